When a login fails, the screen only gets null from the token LiveData. It cannot tell whether the Firebase sign-in was rejected, the token exchange failed, the login trail could not be saved, or one of the account loads broke. Every case gets the same vague message.

The email, Facebook and Google flows also repeat the same long tail of steps three times, so any fix has to be made in three places.

Each failed login should tell the UI which stage failed, the same way for all three providers. Successful logins and the null-on-failure contract must behave exactly as they do now.

Each of the three public sign-in methods builds its own RxJava chain. Apart from the device string, the chains differ only at the start. The email flow calls `signInEmailFireBase` and filters out unverified users with `Observable.never()`. The Facebook flow calls `getFireBaseFacebookToken`. The Google flow calls `signInGMAILUser`. From that point on, all three repeat the same steps: `getFireBaseToken`, `getAccessToken`, `getIdentifier`, building a `LoginTrail` and `saveLoginTrail`, `toMaybe`, `getMainAccount`, `getWalletAccount`, `isEmpty`, `getUserAccount`. Each then subscribes with a success lambda that posts the response to `tokenLiveData` and an error lambda that posts null.

The error lambda is where the information is lost. Any throwable from any of roughly ten steps reaches the same `error -> tokenLiveData.postValue(null)`. It carries no record of where it came from. The login activity observes `getTokenLiveData()`, so all it can learn is "something failed". A wrong password looks the same as a server token exchange that timed out, and the same as a wallet call that errored after the user was already authenticated. These need different messages: "check your credentials", "try again", or "your account could not be loaded".

The repetition is what makes this tedious to fix. Any tagging of stages would have to be copied into three chains and kept identical. The copies already differ in one place: only the email flow appends " - 3.4" to the device string. So I want one private routine that takes the provider-specific `Single<FirebaseUser>` and the device text, and runs everything after it. The three public methods then only build their first stage and pass it in. That routine is also the only place that subscribes to a login chain and calls `addDisposable` for it, so success and failure handling exist once.

To report the stage, I could put a `doOnError` after every step that writes a field. That would scatter side effects through the chain, and several `doOnError` calls would fire for one error as it travels down. I prefer to wrap the error once at the stage where it arises. A small transformer applied with `compose` replaces an incoming error with a private `LoginStepException` that carries the stage. If the error is already a `LoginStepException`, it passes through unchanged. Because of that rule, I can place the transformers one after another along the chain. Each error gets exactly the tag of the first checkpoint it reaches after being thrown, which is the stage it belongs to. The subscriber then reads the tag from the exception.

I use `Single.onErrorResumeNext` with a function. Its only other overload takes a `Single`, which is a class rather than a functional interface, so a lambda argument is not ambiguous. `Maybe` would be awkward here, because `MaybeSource` is a functional interface and would clash with the lambda. So I put no checkpoint inside the `Maybe` section. The last checkpoint goes after `getUserAccount`, where the chain is a `Single` again. It catches errors from `getMainAccount`, `getWalletAccount` and `getUserAccount` together as the accounts stage. Errors from earlier stages arrive there already tagged and pass through.

There are four stages, kept in a public enum `LoginStep` so the activity can switch on it. `FIREBASE_SIGN_IN` covers the provider-specific start. `TOKEN` covers `getFireBaseToken` and `getAccessToken`: both belong to turning the Firebase user into a server session, and the UI would say the same thing for either. `LOGIN_TRAIL` covers `getIdentifier` and `saveLoginTrail`. `ACCOUNTS` covers the three account loads. A finer split is possible later, because adding a checkpoint is one line.

The stage goes into a new `MutableLiveData<LoginStep>` with a public getter, next to the existing ones. On failure I post the stage first and then post null to `tokenLiveData`. Both calls come from the same thread, so the main thread runs them in that order. An observer that reacts to the null token can therefore read the current stage with `getValue()`. On success I post null to the stage before posting the response, so a stale stage from an earlier failed attempt does not stay behind. If the throwable is somehow not a `LoginStepException`, for example something thrown outside any checkpoint, the stage posted is null. That honestly means "unknown".

The existing contract stays intact. `tokenLiveData` still gets the user-account response on success and null on any failure. The `getTokenLiveData`, `getLoginFirebaseData`, `getDelayTransition` and `delayTransition` members are unchanged, and so are the three public sign-in signatures. The activity keeps calling `signInEmailUser(userName, password)`, `signInFacebookUser(loginResult)` and `signInGmailUser(account)` as today, and its three observers keep working without any change. Observing the stage is optional.

The email flow needs one adaptation. Today it ends the `Observable` part with `toList()` and then uses `array.get(0)` inside the flatMap to `getFireBaseToken`. I keep `toList()` and add `map(array->array.get(0))`, so it hands a `Single<FirebaseUser>` to the shared routine. The unverified case is unchanged: `Observable.never()` means `toList()` never emits. Nothing reaches the shared steps, nothing is posted to the token or the stage, and the UI hears about it only through the "unverified" value from `signInEmailFireBase`. The " - 3.4" suffix is kept by passing `Build.BRAND +" - "+ Build.MODEL + " - 3.4"` from the email method, and `Build.BRAND +" - "+ Build.MODEL` from the other two. The login trail the server stores keeps the same device format per provider. The comment explaining the suffix moves with it.

Now two examples. First, a Google login where `signInGMAILUser` succeeds but `getAccessToken` errors. Today the Google chain jumps straight to its error lambda and `tokenLiveData` receives null, and that is all. With the shared routine, the `FIREBASE_SIGN_IN` checkpoint sees no error. The checkpoint after `getAccessToken` wraps the throwable as `TOKEN`. The later `LOGIN_TRAIL` and `ACCOUNTS` checkpoints let it pass. The stage LiveData receives `TOKEN`, then `tokenLiveData` receives null.

Second, an email login with a verified user where `getWalletAccount` fails. Today that is again a bare null. Now the throwable passes through `isEmpty` and the `flatMap` to `getUserAccount` untagged, the last checkpoint marks it `ACCOUNTS`, and the stage is `ACCOUNTS` followed by a null token. If the main account `Maybe` completes empty, `getWalletAccount` is skipped and `getUserAccount` still runs. That follows from `isEmpty` and is unchanged.

Type inference needs some care. The routine takes `Single<FirebaseUser>`. The Facebook and Google starts come from `toList().flatMap(...)` used as an argument, so their result type is inferred from that parameter. The repository calls already feed `getFireBaseToken`, which probably means they produce a `FirebaseUser`. The generic helper returns `SingleTransformer<T, T>`, and the `compose` call infers `T` from the upstream type. This is the same pattern commonly used for scheduler transformers. The success lambda still passes whatever `getUserAccount` emits straight to `postValue`, exactly as it does now. I need two new imports, `io.reactivex.Single` and `io.reactivex.SingleTransformer`, both from the RxJava library the file already uses.

A test should pin down the tagging with repository mocks. Make each of `signInGMAILUser`, `getFireBaseToken`, `getAccessToken`, `getIdentifier`, `saveLoginTrail`, `getMainAccount`, `getWalletAccount` and `getUserAccount` fail in turn. Assert the expected stage and a null token for each. Also check that a full success posts a null stage and the response. The email tests should check three things: an unverified user posts neither a token nor a stage, the saved trail's device string still ends in " - 3.4", and the Facebook and Google trails do not. The class header comment also needs to mention the stage LiveData and the shared tail.

@@ -3,9 +3,10 @@
  * registered with the base class. Each chain signs in to Firebase, gets an ID token and exchanges
  * it for a server token. It then reads the instance identifier, saves a login trail, loads the
  * main personal account, then the wallet account, and finally the user account. The final
- * user-account response is posted to tokenLiveData, and any error anywhere posts null.
- * loginFireBaseData reports an unverified email, and delayTransition signals the UI after a short
- * wait.
+ * user-account response is posted to tokenLiveData, and any error anywhere posts null right after
+ * the failing step has been posted to loginErrorStep. Everything after the Firebase sign-in is one
+ * shared chain for all three providers. loginFireBaseData reports an unverified email, and
+ * delayTransition signals the UI after a short wait.
  */
 package ph.pritefen.feature.login;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,20 @@
 public class LoginViewModel extends BaseViewModel {
 
   /**
+   * The stage of a login chain that produced an error.
+   */
+  public enum LoginStep {
+    /** The provider sign-in to Firebase (email, Facebook or Google). */
+    FIREBASE_SIGN_IN,
+    /** Getting the Firebase ID token or exchanging it for the server token. */
+    TOKEN,
+    /** Reading the instance identifier or saving the login trail. */
+    LOGIN_TRAIL,
+    /** Loading the main personal account, the wallet account or the user account. */
+    ACCOUNTS
+  }
+
+  /**
    * Receives the final user-account response of a login chain, or null when any step failed.
    */
   private MutableLiveData<MobileResponse> tokenLiveData = new MutableLiveData<>();
@@ -37,6 +54,11 @@
    * Receives "unverified" when an email login succeeds for an address that is not verified yet.
    */
   private MutableLiveData<String> loginFireBaseData = new MutableLiveData<>();
+  /**
+   * Receives the failing step just before tokenLiveData gets null, null when the step is unknown,
+   * and null again once a login succeeds.
+   */
+  private MutableLiveData<LoginStep> loginErrorStep = new MutableLiveData<>();
   private MutableLiveData<String> delayTransition =new MutableLiveData<>();
   private LoginRepository loginRepository;
   private WalletRepository walletRepository;
@@ -55,6 +77,10 @@
   }
 
   public MutableLiveData<String> getLoginFirebaseData(){ return loginFireBaseData;}
+
+  public MutableLiveData<LoginStep> getLoginErrorStep() {
+    return loginErrorStep;
+  }
 
   /**
    * Posts "true" about 700 ms after the call; the error branch posts null.
@@ -82,7 +108,9 @@
 
 
   public void signInEmailUser(String userName, String password) {
-    addDisposable(Observable.just("")
+    // Only the email flow appends " - 3.4" to the device, giving "BRAND - MODEL - 3.4", while the
+    // Facebook and Google flows send just "BRAND - MODEL".
+    runLogin(Observable.just("")
       .debounce(300, TimeUnit.MILLISECONDS)
       .flatMap(strings-> signInEmailFireBase(userName, password))
       .flatMap(fireBaseUser->{
@@ -94,27 +122,8 @@
          }
       })
       .toList()
-      .flatMap(array->loginRepository.getFireBaseToken(array.get(0)))
-      .flatMap(token-> loginRepository.getAccessToken(token))
-      .flatMap(response-> loginRepository.getIdentifier())
-      .flatMap(identifier->{
-          LoginTrail loginTrail  = new LoginTrail();
-          // Only the email flow appends " - 3.4", giving "BRAND - MODEL - 3.4", while the Facebook
-          // and Google flows send just "BRAND - MODEL".
-          loginTrail.setDevice(Build.BRAND +" - "+ Build.MODEL + " - 3.4");
-          loginTrail.setIdentifier(identifier);
-          return loginRepository.saveLoginTrail(loginTrail);
-      })
-      .toMaybe()
-      .flatMap(response -> loginRepository.getMainAccount())
-      .flatMap(response -> walletRepository.getWalletAccount())
-      .isEmpty()
-      .flatMap(isEmpty->loginRepository.getUserAccount())
-      .subscribe(response->{
-        tokenLiveData.postValue(response);
-      }, error -> {
-        tokenLiveData.postValue(null);
-      }));
+      .map(array->array.get(0)),
+      Build.BRAND +" - "+ Build.MODEL + " - 3.4");
   }
 
 
@@ -122,58 +131,75 @@
   public void signInFacebookUser(LoginResult facebookToken) {
     // toList turns the single start item into a Single, so the Single-returning repository calls
     // can be chained; the list itself is unused.
-    addDisposable(Observable.just("")
+    runLogin(Observable.just("")
         .debounce(300, TimeUnit.MILLISECONDS)
         .toList()
-        .flatMap(strings->loginRepository.getFireBaseFacebookToken(facebookToken.getAccessToken()))
+        .flatMap(strings->loginRepository.getFireBaseFacebookToken(facebookToken.getAccessToken())),
+        Build.BRAND +" - "+ Build.MODEL);
+  }
+
+  public void signInGmailUser(GoogleSignInAccount googleSignInAccount) {
+    // Identical to the Facebook chain except for the Google sign-in step; Google accounts skip the
+    // email-verification check.
+    runLogin(Observable.just("")
+        .debounce(300, TimeUnit.MILLISECONDS)
+        .toList()
+        .flatMap(strings->loginRepository.signInGMAILUser(googleSignInAccount)),
+        Build.BRAND +" - "+ Build.MODEL);
+  }
+
+  /**
+   * Runs the steps every login shares once Firebase has a user: ID token, server token, login
+   * trail, main personal account, wallet account and finally the user account. The user-account
+   * response goes to tokenLiveData; on any error the failing step goes to loginErrorStep and then
+   * tokenLiveData gets null.
+   */
+  private void runLogin(Single<FirebaseUser> signIn, String device) {
+    addDisposable(signIn
+        .compose(failAt(LoginStep.FIREBASE_SIGN_IN))
         .flatMap(fireBaseUser-> loginRepository.getFireBaseToken(fireBaseUser))
         .flatMap(token-> loginRepository.getAccessToken(token))
+        .compose(failAt(LoginStep.TOKEN))
         .flatMap(response -> loginRepository.getIdentifier())
         .flatMap(identifier->{
           LoginTrail loginTrail  = new LoginTrail();
-          loginTrail.setDevice(Build.BRAND +" - "+ Build.MODEL);
-          loginTrail.setIdentifier(identifier);
-          return loginRepository.saveLoginTrail(loginTrail);
-        }).toMaybe()
-        .flatMap(response -> loginRepository.getMainAccount())
-        .flatMap(response -> walletRepository.getWalletAccount())
-        .isEmpty()
-        .flatMap(isEmpty->loginRepository.getUserAccount())
-        .subscribe(response->{
-          // Same ending as the email flow: the user-account response on success, null on any
-          // error.
-          tokenLiveData.postValue(response);
-        }, error -> {
-          tokenLiveData.postValue(null);
-        }));
-  }
-
-  public void signInGmailUser(GoogleSignInAccount googleSignInAccount) {
-    // Identical to the Facebook chain except for the Google sign-in step; Google accounts skip the
-    // email-verification check.
-    addDisposable(Observable.just("")
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .toList()
-        .flatMap(strings->loginRepository.signInGMAILUser(googleSignInAccount))
-        .flatMap(fireBaseUser-> loginRepository.getFireBaseToken(fireBaseUser))
-        .flatMap(token-> loginRepository.getAccessToken(token))
-        .flatMap(response -> loginRepository.getIdentifier())
-        .flatMap(identifier->{
-          LoginTrail loginTrail  = new LoginTrail();
-          loginTrail.setDevice(Build.BRAND +" - "+ Build.MODEL);
+          loginTrail.setDevice(device);
           loginTrail.setIdentifier(identifier);
           return loginRepository.saveLoginTrail(loginTrail);
         })
+        .compose(failAt(LoginStep.LOGIN_TRAIL))
         .toMaybe()
         .flatMap(response -> loginRepository.getMainAccount())
         .flatMap(response -> walletRepository.getWalletAccount())
         .isEmpty()
         .flatMap(isEmpty->loginRepository.getUserAccount())
+        .compose(failAt(LoginStep.ACCOUNTS))
         .subscribe(response->{
+          loginErrorStep.postValue(null);
           tokenLiveData.postValue(response);
         }, error -> {
+          loginErrorStep.postValue(error instanceof LoginStepException
+              ? ((LoginStepException) error).step : null);
           tokenLiveData.postValue(null);
         }));
   }
 
+  /**
+   * Tags an error coming out of the upstream steps with the given step. An error that was already
+   * tagged by an earlier step passes through unchanged.
+   */
+  private static <T> SingleTransformer<T, T> failAt(LoginStep step) {
+    return upstream -> upstream.onErrorResumeNext(error -> Single.error(
+        error instanceof LoginStepException ? error : new LoginStepException(step, error)));
+  }
+
+  private static final class LoginStepException extends RuntimeException {
+    private final LoginStep step;
+
+    LoginStepException(LoginStep step, Throwable cause) {
+      super(cause);
+      this.step = step;
+    }
+  }
+
 }
